The login screen always comes up in the language stored in the system parameters, so someone who cannot read that language is stuck before logging in. Let whoever starts the program choose Arabic or English for one run with --language=arabic or --language=english, leaving the stored setting alone.

At startup I see start fetch row 1 of the system parameters and compare its getLanguage() with Constants.ARABIC. That single comparison decides whether Arabic.properties is loaded, whether AppUtils is switched to Arabic and whether the layout runs right to left. Nothing given at launch can influence it, although main already hands its args to launch, so JavaFX keeps them available through getParameters(). A person facing the wrong language has to find their way through it first, since the stored value is probably only changeable from inside the program.

I want the choice to apply to one run, so I read a named parameter and leave the Systemparams object unmodified. Writing the chosen language back to row 1 would be the other obvious route, but it would change the language for everyone sharing that database. The decision goes into a small static method taking the option's value and the parameters, which lets it be tested without opening a window. The existing branch stays as it is, so labels and orientation cannot disagree.

With Arabic stored and no option, the condition is true today and remains true, because the option's value is null and the stored language decides. With Arabic stored and --language=english, the condition is still true today and the Arabic labels load; afterwards it is false and the Arabic branch is skipped. With another language stored, --language=arabic makes it true. Case is ignored in the value, and an unknown one such as --language=french falls back to the stored language instead of stopping startup.

A test should pin down both overrides against the opposite stored language, a null value and an unknown value. The fixtures that call Main.open directly are unaffected, as open takes no part in this. What still has to be checked is whether later screens consult getLanguage() themselves, since those would keep following the stored value. The header comment and the one above the lookup both credit the stored language alone, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX application. It loads the stored server info or, if that throws, asks for an
  * activation string. It then connects to the database, loads the labels for the language in the
- * system parameters, and shows the login screen. open holds the connection steps and, on a first
+ * system parameters or in the --language option, and shows the login screen. open holds the
+ * connection steps and, on a first
  * run against a database without parameters row 1, creates that row together with an admin user. A
  * dismissed key dialog or a failed connection exits the process before any window is shown.
  */
@@ -53,10 +54,10 @@
             new Alert(Alert.AlertType.ERROR, error.toString()).showAndWait();
             System.exit(0);
         }
-        // Row 1's language decides which label file loads and whether the layout turns
-        // right-to-left.
+        // The --language option or, without it, row 1's language decides which label file loads
+        // and whether the layout turns right-to-left.
         Systemparams sysparams = new SystemParamsFacade().find(1);
-        if (sysparams.getLanguage() == Constants.ARABIC) {
+        if (startsInArabic(getParameters().getNamed().get("language"), sysparams)) {
             LanguageLabels.loadLabels("Arabic.properties");
             AppUtils.setArabic(true);
             AppUtils.setOrientation(NodeOrientation.RIGHT_TO_LEFT);
@@ -154,6 +155,18 @@
         return true;
     }
 
+    // language is the value of the --language option, null when it is not given. "arabic" and
+    // "english" override the stored language for this run; any other value leaves it in force.
+    static boolean startsInArabic(String language, Systemparams sysparams) {
+        if ("arabic".equalsIgnoreCase(language)) {
+            return true;
+        }
+        if ("english".equalsIgnoreCase(language)) {
+            return false;
+        }
+        return sysparams.getLanguage() == Constants.ARABIC;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
